The per-area "sync all" check confirms only the gear entry and looks at two authorities, gear and activity. A stray sync request to any other area would pass unnoticed. Every per-area confirmation should be shown to request its own area and nothing else, and the goal entry should be covered as well.

Today the per-area test seeds a gear row and a goal row, then confirms "sync_all_gear". It checks that the gear store is empty and the goal store still holds its row. It then counts requests for only two authorities: Gear must have 1 and Activity must have 0. AREAS lists thirteen areas, so eleven of them are never looked at. If the gear entry also asked for, say, a Goal or Workout sync, requests(account, "Goal") would read 1 and the test would still pass. Only one of the per-area entries is tested at all, so a mix-up that goes the other way, with the goal entry clearing gear, is not caught either.

I want one check that walks AREAS. It expects 1 for the area that was confirmed and 0 for every other area. It fits beside requests() as a small helper. The full sync test already loops over AREAS expecting 1 for each, so this reuses the same list and the same counting method. Writing the loop inline twice would be the other choice, but the helper keeps each test short. It also makes the single-area expectation read as one statement. The comparison uses area.equals(requested), which is an exact match. "Activity" therefore does not match "ActivityConversationJoin", and the two keep separate counts.

Example: after confirming "sync_all_gear", the present lines check only Gear == 1 and Activity == 0. With requestedOnly(account, "Gear"), each of the thirteen authorities is checked: Gear must read 1 and the other twelve, Activity among them, must read 0. The Activity check is still there, inside the loop, so nothing is loosened. I also update the comment above the confirm call, because it should now say that no other authority may get a request.

Then I add the mirror test. It uses the same two seeded rows and confirms "sync_all_goal", which follows the naming of the gear key. It expects the gear row to survive, the goal store to be empty, only the Goal authority to be requested, and TO_REFRESH_GOAL to be set. Whether the screen really uses that key still has to be checked against the preference definitions. It probably does, given the gear key.

@@ -51,6 +51,13 @@
         // Passing true for create makes Robolectric return a fresh status for an authority that
         // was never requested, so the count reads 0 instead of failing on null.
         return ShadowContentResolver.getStatus(account, "com.selrato.diarygarmin." + area + "ContentProvider", true).syncRequests;
+    }
+
+    /** Checks that the given area was requested exactly once and every other area not at all. */
+    private static void requestedOnly(Account account, String requested) {
+        for (String area : AREAS) {
+            assertEquals(area, area.equals(requested) ? 1 : 0, requests(account, area));
+        }
     }
 
     private static long rows(SQLiteOpenHelper store) {
@@ -108,14 +115,29 @@
         store(new GoalOpenHelper(app()), "name", "run more");
         PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SynchronizationPreferenceFragment.class));
 
-        // Only the gear entry is confirmed. The goal row stored before must survive, and the
-        // activity authority must have no request.
+        // Only the gear entry is confirmed. The goal row stored before must survive, and no
+        // authority other than gear may have a request.
         SettingsScreens.confirm(screen, "sync_all_gear");
 
         assertEquals(0, rows(new GearOpenHelper(app())));
         assertEquals(1, rows(new GoalOpenHelper(app())));
-        assertEquals(1, requests(account, "Gear"));
-        assertEquals(0, requests(account, "Activity"));
+        requestedOnly(account, "Gear");
         assertTrue(GarminApp.MANAGER.TO_REFRESH_GEAR);
     }
+
+    @Test
+    public void syncAllOfGoalsEmptiesOnlyTheGoalStore() {
+        Account account = SettingsScreens.signedIn("runner", "secret");
+        store(new GearOpenHelper(app()), "uuid", "shoe-1");
+        store(new GoalOpenHelper(app()), "name", "run more");
+        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SynchronizationPreferenceFragment.class));
+
+        // The mirror case: the goal entry must leave the gear row and every other authority alone.
+        SettingsScreens.confirm(screen, "sync_all_goal");
+
+        assertEquals(1, rows(new GearOpenHelper(app())));
+        assertEquals(0, rows(new GoalOpenHelper(app())));
+        requestedOnly(account, "Goal");
+        assertTrue(GarminApp.MANAGER.TO_REFRESH_GOAL);
+    }
 }
